The hand-in confirmation always announces that answering is complete, even when someone taps hand-in with most of the paper never opened, so skipped questions are easily handed in by mistake. When questions have never been shown, the confirmation should say so, list their numbers by question type, and offer a way to go to them. While someone is working through them, the next button should lead from one to the next, then back to the confirmation. Handing in anyway must stay possible, recreating the screen must not forget what was opened, and time-up and review-mode confirmations stay as they are.

The confirmation built in handTag has one fixed title, "答题完成,请交卷", which tells the reader that answering is finished. Nothing in the chain that builds it asks whether that is true. A reader who loads a paper and taps hand-in on the first page gets the same sentence as one who has read every question, so the one dialog meant to prevent a mistake gives no help in noticing it.

The information needed is not recorded today. onPageSelected updates the progress bar, the number and the type label for the page just reached, then forgets that the page was ever there. Progress is position + 1, which shows where the reader is and not where they have been. Someone who jumps to question 15 sees a full bar on a 15-question paper while thirteen questions may still be unopened.

I have to choose between "unanswered" and "unopened". Unanswered would be the stronger check, but nothing in the code I am touching tells me reliably whether a question has an answer, and guessing from a correctness flag would confuse a wrong answer with a missing one. Unopened is something this screen knows for certain, because the pager reports each selected page. The wording therefore says 未查看, not viewed, and makes no claim about answers.

The recording point matters. The pager adapter may build neighbouring pages ahead of time, so counting built fragments would mark questions the reader never saw. onPageSelected fires only for the page that becomes current, and a non-animated jump reports just its destination. As the comment in initExam notes, it is not called for the page shown when the adapter is attached, so initExam has to record that one itself. I record viewPager.getCurrentItem() there and not a literal 0, since a recreated pager can come back on another page.

For the key I prefer the question id to the pager position. The list is requested anew when the screen is recreated, and an id still refers to the same question if the order differs. The ids are probably unique within a paper, which is worth checking against real data: two questions sharing an id would be treated as opened together, and the warning would miss one. String.valueOf keeps the set independent of the id's declared type.

The set goes into the saved instance state and is merged back in onRestoreInstanceState. Without that, a rotation in the middle of a paper would make the dialog list questions the reader has already been through, and a warning that is wrong once is ignored afterwards. Merging with addAll, not replacing, means it does not matter whether the questions arrive before or after the restore. A list of short ids is also small enough for a Bundle, which I would not assume of the questions themselves.

A count alone would leave the reader hunting, so the message names the numbers. They are grouped by type, because the type is what the screen already shows beside each question, and consecutive numbers collapse into a range so that a barely started paper does not fill the dialog. A range stops where the type changes, otherwise it would run across two groups. Types appear in the order of their first unopened question, which is why I use a LinkedHashMap. I compare types with Objects.equals, since an unopened page may carry a missing type that no page has had to cope with yet, and hand-in is a bad moment to crash.

Take fifteen questions, 1 to 10 单选题 and 11 to 15 多选题, where the reader has opened 1, 2, 3, 5 and 6 and is on question 6. Today the dialog says "答题完成,请交卷" and nothing more. With the new lines the title is "还有题目未查看,确定交卷吗" and the message reads "未查看 10 题", then "单选题：4、7-10", then "多选题：11-15". If all fifteen have been opened, the list is empty, the old title is used, and there is neither a message nor a third button.

The third button, 去查看, goes to question 4 in that example. Leaving it there would be clumsy: from question 4 the next button moves to 5, which is already read, and the reader must step through or ask for the dialog again. So while isCheckUp is set, next looks for the first unopened question after the current one and lands on 7 instead. If nothing unopened lies further on, it wraps to the earliest one left, so an unopened question 4 is still found from the last page. When none are left, next brings up the confirmation, now with its original title, which is where the reader was heading in the first place.

That mode needs an obvious way out, or the next button would stay changed for a reader who gave up on it. handTag clears isCheckUp each time it opens, and only 去查看 sets it. Cancelling therefore returns the next button to its ordinary single step, and confirming cannot carry the mode into review. Swiping is untouched throughout and still moves to the adjacent page, and pages reached that way count as opened too.

Two situations must not show the warning. When isTime is true, the answering time is over, and an invitation to go and read more would contradict that. When isEva is true, the paper is already handed in, so unopened questions no longer put anything at risk. In both, the list stays empty and the dialog keeps its present title and two buttons.

isNormal is documented as returning to true only when a normal dialog is cancelled. 去查看 also closes the dialog and sends the reader back to answering, so it has to restore the flag in the same way, and the comment on the field needs to say so. The confirm and cancel buttons keep their own handlers, so handing in with unopened questions remains a single tap. I considered blocking hand-in until everything is opened, but a reader may well want to stop early, and that decision is theirs.

An existing test launches this screen through createIntent, and neither the TYPE extra nor that method is affected. If any test checks the title after handing in from the first page of a longer paper, it will now find the new title, and that is the intended difference.

Tests should pin down the fifteen-question message exactly, since the ranges and the type boundary are where an off-by-one would hide. They should also check that the opening page counts as seen without a swipe, that next goes from 4 to 7 and not to 5 after 去查看, and that it wraps from the last page to an earlier gap. Further cases are that cancelling restores the single step, that recreation keeps the opened questions, and that a fully opened paper, as well as review mode, still shows "答题完成,请交卷" with no message.

@@ -5,7 +5,8 @@
  * examModel, and initExam then builds the pager. examModel is the shared state: the adapter, the
  * page listener, the navigation buttons and the hand-in flow all index it by pager position. A
  * 101/101 result from the evaluation screen either closes this screen or switches it into review
- * mode through isEva.
+ * mode through isEva. The ids of the questions that have been shown are kept in seenIds, so that
+ * the hand-in confirmation can list the ones never opened and lead the user to them.
  */
 package com.obnotor.masterblack.qb;
 
@@ -47,7 +48,12 @@
 import com.obnotor.masterblack.widget.downtime.view.CountdownTextViewHs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The activity passes itself to the presenter it creates in createPresenter, and reaches that
@@ -56,6 +62,7 @@
 public class DayAnswerCardActivity extends XActivity<VAnswerCardpresenter> implements IVAnswerCardView{
 
     private final static String TAG = "VAnswerCardActivity";
+    private final static String STATE_SEEN = "SEEN_IDS";
     @BindView(R.id.cdtime)
     CountdownTextViewHs countdownTextView;
     @BindView(R.id.vp_ac)
@@ -89,7 +96,7 @@
     private int times = 0;
     /**
      * Cleared while the hand-in dialog is up and on pause; set back to true only when a normal
-     * hand-in dialog is cancelled.
+     * hand-in dialog is cancelled, or is left to look at questions that were never opened.
      */
     private boolean isNormal = true;
     private String mstopTime = "";
@@ -99,6 +106,18 @@
 
     //收藏请求对应的试题
     private VExamModel.DataBean collectBean;
+
+    /**
+     * Ids of the questions whose page has been the selected one. Ids are kept instead of positions
+     * because the list is requested again when the screen is recreated.
+     */
+    private final Set<String> seenIds = new HashSet<>();
+
+    /**
+     * True while the user goes through the unopened questions from the hand-in dialog. The next
+     * button then skips the questions already seen. Opening the dialog again ends it.
+     */
+    private boolean isCheckUp = false;
 
     /**
      * TYPE "1" and "2" each pick a different request in initView, and any other value requests
@@ -123,6 +142,22 @@
             mvpPresenter.getZjData(SpUtils.getString(this, "pro", ""));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEEN, new ArrayList<>(seenIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Merged, not replaced: the first page may already have been recorded by now.
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_SEEN);
+        if (ids != null) {
+            seenIds.addAll(ids);
+        }
     }
 
     @Override
@@ -183,6 +218,11 @@
                     break;
                 }
                 int currentItemNext = viewPager.getCurrentItem();
+                // Coming from the hand-in dialog, the button leads to the next unopened question.
+                if (isCheckUp) {
+                    goToUnseen(currentItemNext + 1);
+                    break;
+                }
                 // With 10 questions, index 9 gives 9 + 1 = 10 >= 10, so the last-page toast shows.
                 if ((currentItemNext + 1) >= examModel.size()) {
                     Toast.makeText(mActivity, "此次测试最后一页", Toast.LENGTH_SHORT).show();
@@ -245,10 +285,15 @@
      * isTime : false 回答完毕 true 答题时间结束
      */
     private void handTag(boolean isTime) {
+        isCheckUp = false;
+        // Unopened questions matter only while they can still be answered: not once the time is
+        // up, and not in review mode.
+        List<Integer> unseen = isTime || isEva ? new ArrayList<Integer>() : unseenPositions();
+
         // Confirming stops a running countdown and opens the evaluation screen with the full list.
         // Cancelling restores isNormal only when isTime is false; when isTime is true it shows a
         // time-up toast instead.
-        new AlertDialog.Builder(this,R.style.Theme_AppCompat_Light_Dialog_Alert)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -273,9 +318,101 @@
 
                     }
                 })
-                .setTitle("答题完成,请交卷")
-                .create()
-                .show();
+                .setTitle(unseen.isEmpty() ? "答题完成,请交卷" : "还有题目未查看,确定交卷吗");
+
+        if (!unseen.isEmpty()) {
+            builder.setMessage(describeUnseen(unseen));
+            builder.setNeutralButton("去查看", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    isNormal = true;
+                    isCheckUp = true;
+                    goToUnseen(0);
+                }
+            });
+        }
+
+        builder.create().show();
+    }
+
+    /**
+     * Records that the question at this position has been shown.
+     */
+    private void markSeen(int position) {
+        seenIds.add(String.valueOf(examModel.get(position).getId()));
+    }
+
+    /**
+     * Pager positions, in paper order, of the questions that have never been shown.
+     */
+    private List<Integer> unseenPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0 ; i < examModel.size() ; i++) {
+            if (!seenIds.contains(String.valueOf(examModel.get(i).getId()))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shows the first unopened question at or after from, or the earliest one when none follows.
+     * When every question has been opened, the hand-in confirmation comes up again.
+     */
+    private void goToUnseen(int from) {
+        List<Integer> unseen = unseenPositions();
+        if (unseen.isEmpty()) {
+            isNormal = false;
+            handTag(false);
+            return;
+        }
+        int target = unseen.get(0);
+        for (int position : unseen) {
+            if (position >= from) {
+                target = position;
+                break;
+            }
+        }
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * The count of unopened questions, then one line per question type with their 1-based numbers.
+     * Neighbouring numbers of the same type are joined, as in "单选题：4、7-10".
+     */
+    private String describeUnseen(List<Integer> unseen) {
+        Map<String, StringBuilder> lines = new LinkedHashMap<>();
+        int i = 0;
+        while (i < unseen.size()) {
+            int first = unseen.get(i);
+            int last = first;
+            String types = examModel.get(first).getTypes();
+            i++;
+            // A run ends at a question already seen or at a change of type.
+            while (i < unseen.size() && unseen.get(i) == last + 1
+                    && Objects.equals(types, examModel.get(last + 1).getTypes())) {
+                last++;
+                i++;
+            }
+
+            StringBuilder line = lines.get(types);
+            if (line == null) {
+                line = new StringBuilder(types + "：");
+                lines.put(types, line);
+            }else {
+                line.append("、");
+            }
+            line.append(first + 1);
+            if (last > first) {
+                line.append("-").append(last + 1);
+            }
+        }
+
+        StringBuilder message = new StringBuilder("未查看 " + unseen.size() + " 题");
+        for (StringBuilder line : lines.values()) {
+            message.append("\n").append(line);
+        }
+        return message.toString();
     }
 
 
@@ -325,6 +462,8 @@
         AnswerCardAdapter answerCardAdapter = new AnswerCardAdapter(getSupportFragmentManager());
         viewPager.setAdapter(answerCardAdapter);
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        // The page shown at the start is not reported to the listener, so it is recorded here.
+        markSeen(viewPager.getCurrentItem());
 
         // The first page's type label is set here because ViewPager does not call onPageSelected
         // for the page shown when the adapter is attached.
@@ -409,6 +548,7 @@
             // Position 4, for example, shows question 5 and sets the progress to 5 of the total.
             progressBar.setProgress(position + 1);
             current.setText(position + 1 + "");
+            markSeen(position);
             VExamModel.DataBean dataBean = examModel.get(position);
             type.setText("题型： " + dataBean.getTypes());
             collect.setImageResource(dataBean.getIslike() == 1 ? R.mipmap.collect_y : R.mipmap.collect_n);
